When the unit popup is refreshed for a different book, nothing resets the list's scroll position, so the new book can open partway down its units. A different book should start at its first unit. Refreshing the same book should still keep the student's place.

When the adapter already exists, the response handler only calls `adapter.reData(unit)` and never touches the scroll position of `rv`. The same `RecyclerView` therefore stays in use across books, and its offset probably survives the data swap. Both home fragments keep a popup in a `pop` property and call `pop.reData(activity!!, bid)` on it, so a student can switch books on a live popup. The handler has no record of which book the list held before, so it cannot tell a refresh from a switch.

I want the popup to remember a book id and compare it with the `bid` of the response being handled. The field can start as the constructor's `bid`, because that is the first book the popup is opened for. Suppose the popup was built for "b1" and the student has scrolled to position 12. A response for "b2" currently swaps the units and leaves the position to the `RecyclerView`; with the comparison, "b2" differs from "b1" and the list goes to position 0. A response for "b1" compares equal, so no scroll is requested, just as today.

The scroll belongs in the response handler, after `adapter.reData(unit)`. If it ran when the request is sent, it would move the old book's list while that list is still on screen, and a failed request would lose the student's place for nothing. Attaching a new adapter on every response would be another way to start over, but it would also discard the position for the same book and give up the in-place update. The branch that creates the adapter needs no scroll, since no earlier list is attached there. It must still record the book, so the assignment goes after both branches.

One ordering case remains. If the constructor's response arrives after one from `reData`, the remembered id keeps the later book, and the next switch may be misjudged. That overlap of requests already exists, and I leave it alone. A test should scroll down, deliver units for the same id and expect no scroll, then deliver units for another id and expect position 0. Repeating that second id should again leave the position alone. It should also cover a first response for a new id that creates the adapter, followed by a refresh for that id.

@@ -36,6 +36,11 @@
      * that arrives first.
      */
     private lateinit var adapter: HomeBookUnitAdapter
+    /**
+     * The book_guid of the last book reData loaded, or the constructor's book until then.
+     * reData compares against it to tell a switch of book from a refresh of the same one.
+     */
+    private var lastBid: String = bid
     init{
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.pop_window_home_select_unit, null)
@@ -98,10 +103,16 @@
                 // list updates in place.
                 if (::adapter.isInitialized) {
                     adapter.reData(unit)
+                    // Another book starts at its first unit; the same book keeps its position.
+                    if (bid != lastBid) {
+                        rv.scrollToPosition(0)
+                    }
                 } else {
                     adapter = HomeBookUnitAdapter(context,unit,call)
                     rv.adapter = adapter
                 }
+                // Recorded only on a response, so a failed request does not count as a switch.
+                lastBid = bid
             }
 
         })
